The pixel helpers can widen a 4-bit, 2-bit or 1-bit alpha to a full byte, but nothing does the reverse. Any low-depth pixel format that stores alpha has to pull the top alpha bits out of an ARGB value with its own shifts and masks, and those must line up with the widening helpers by hand. The scale factors 0x11, 0x55 and 0xFF also appear only as bare numbers. Please add a supported way to narrow an 8-bit alpha to 1, 2, 4 or any bit count up to 8, consistent with the widening helpers, and expose the widening factors so both directions share them.

Today the ARGB helpers give three widening functions, withAlpha4Bits, withAlpha2Bits and withAlpha1Bit. They multiply a narrow alpha by 0x11, 0x55 or 0xFF and pass the result to withAlpha. The doc comment explains the bit-repetition idea: 15 * 0x11 is 255, and 8 * 0x11 is 0x88. The only way to read alpha back out is getAlpha, which yields the full 0..255 byte, or getSignedAlpha, which sign-extends it. Nothing produces a narrow alpha, so the conversion only goes one way.

That gap shows in callers. The 2-bit gray format computes its alpha part as (argb >> 28) & 0xC. That is the top two alpha bits, already shifted into place, written as bare arithmetic. It works, but it repeats knowledge the shift constants here already hold, and nothing ties it to withAlpha2Bits. A format that writes with one rule and reads with another would drift without anyone noticing. The factors 0x11, 0x55 and 0xFF have the same issue: they exist only as literals inside the three widening bodies.

I want a narrowing helper that truly inverts the widening ones wherever an inverse exists. Keeping the top bits of the alpha byte does that. Take getAlpha(argb) and shift it right without sign by 8 - bits. For an alpha that is already an exact multiple of the scale factor, this restores the original narrow value. With 4 bits, 0x88 >>> 4 is 8, and 8 * 0x11 is 0x88 again. With 2 bits, 0xAA >>> 6 is 2, and 2 * 0x55 is 0xAA. With 1 bit, 0xFF >>> 7 is 1, and 1 * 0xFF is 255. I build on getAlpha rather than on the raw argb. Its unsigned shift already keeps the value in 0..255, so the narrowing shift never sees sign bits.

I also considered dividing by the scale factor with rounding, for example (alpha + 8) / 0x11 for four bits. That maps intermediate alphas to the nearest level, not the lower one. But it would disagree with the existing 2-bit format, which truncates by taking the top bits. Truncation is also what a plain shift gives everywhere else in this class. Keeping the top bits is cheaper, stays consistent with that caller, and makes getAlpha2Bits(argb) << 2 equal to its current (argb >> 28) & 0xC expression. Rounding can come later as a separate choice if some format needs it.

To keep the API small but complete, I am adding one general function, getAlphaBits(argb, bits), and three named wrappers, getAlpha4Bits, getAlpha2Bits and getAlpha1Bit. The wrappers mirror the widening names, so pairs read naturally at call sites. The general form also serves 3-bit or 5-bit formats that have no widening partner here. For 8 bits the shift is 0 and the result equals getAlpha, which is a sensible identity.

The widening factors become public constants, ALPHA_SCALE_4_BITS, ALPHA_SCALE_2_BITS and ALPHA_SCALE_1_BIT, with values 0x11, 0x55 and 0xFF. The three widening functions then multiply by these constants instead of literals. Their results stay exactly as they are today, since the values are identical. I am placing the constants next to the existing mask and shift constants, where someone looking for layout constants would look first.

Edge cases. The bits argument must be 1 to 8. Zero shifts by 8 and gives 0 for every input, which is harmless but meaningless. Anything above 8 gives a negative shift count, which Java masks to a large shift and turns into garbage. I document the range instead of adding a runtime check. Most other helpers here are unchecked one-liners, and these run per pixel. An intermediate alpha such as 0xEF is the interesting lossy case. It gives 14 for four bits, 3 for two bits and 1 for one bit. Widened back, these become 0xEE, 0xFF and 0xFF. So narrowing followed by widening is exact only for alphas that sit on the coarser grid. The doc comment says that in so many words.

One difference from existing code should be written down. The 1-bit narrowing treats any alpha from 0x80 upward as set, while isOpaque requires exactly 255. The bilevel format uses isOpaque for its alpha bit. I am not changing that caller or isOpaque. The new helper is just a different, explicit rule, and a format can choose which one it wants.

Nothing existing changes behaviour. getAlpha, getSignedAlpha, withAlpha and the three widening functions return the same values for every input. All current callers keep compiling unchanged, including the gray, bilevel and premultiplied formats and the offscreen renderer that uses getAlpha with isZero and isAllOnes. The only caller-visible change is the new public constants and functions. The widening doc comment gets a sentence pointing at the constants and at the narrowing inverses, so the pairing is written down in one place.

A test should pin down these points. Round trips are exact for grid alphas: 0x00, 0x55, 0xAA and 0xFF at two bits, and every multiple of 0x11 at four bits. The lossy 0xEF case should give 14, 3 and 1. getAlphaBits(argb, 8) should equal getAlpha(argb) for 0xFF000000, 0x7F123456 and 0x00ABCDEF. getAlpha2Bits(argb) << 2 should equal (argb >> 28) & 0xC for negative and positive argb values, which confirms that the helper can replace the 2-bit format's expression. Finally, each widening function's output should match the pre-existing literal multiplications.

@@ -26,6 +26,13 @@
   public static final int MASK_RED = MASK_BYTE << SHIFT_RED;
   public static final int MASK_GREEN = MASK_BYTE << SHIFT_GREEN;
   public static final int MASK_BLUE = MASK_BYTE;
+  /**
+   * Factors that widen a narrow alpha to 8 bits by repeating its bit pattern: a 4-bit alpha times
+   * 0x11, a 2-bit alpha times 0x55 and a 1-bit alpha times 0xFF all map their maximum to 255.
+   */
+  public static final int ALPHA_SCALE_4_BITS = 0x11;
+  public static final int ALPHA_SCALE_2_BITS = 0x55;
+  public static final int ALPHA_SCALE_1_BIT = 0xFF;
 
   /**
    * The offset counts ints, not bytes: it is shifted left by 2, so offset 3 reads at the buffer
@@ -178,6 +185,28 @@
     return argb >> SHIFT_ALPHA;
   }
 
+  /**
+   * Keeps the top bits of the 8-bit alpha and drops the rest, so bits must be from 1 to 8; with 8
+   * this equals getAlpha. An alpha of 0xEF gives 14 for 4 bits, 3 for 2 bits and 1 for 1 bit.
+   * withAlpha4Bits, withAlpha2Bits and withAlpha1Bit widen the result back, which restores exactly
+   * any alpha that is already a multiple of their scale factor.
+   */
+  public static int getAlphaBits(int argb, int bits) {
+    return getAlpha(argb) >>> (8 - bits);
+  }
+
+  public static int getAlpha4Bits(int argb) {
+    return getAlphaBits(argb, 4);
+  }
+
+  public static int getAlpha2Bits(int argb) {
+    return getAlphaBits(argb, 2);
+  }
+
+  public static int getAlpha1Bit(int argb) {
+    return getAlphaBits(argb, 1);
+  }
+
   public static int getRed(int argb) {
     return (argb >> SHIFT_RED) & MASK_BYTE;
   }
@@ -213,17 +242,19 @@
   /**
    * A 4-bit alpha is widened by repeating the nibble: 15 * 0x11 = 255 and 8 * 0x11 = 0x88. The
    * 2-bit and 1-bit variants below scale the same way, with 3 * 0x55 and 1 * 0xFF both giving 255.
+   * The factors are the ALPHA_SCALE constants, and getAlpha4Bits, getAlpha2Bits and getAlpha1Bit
+   * narrow an 8-bit alpha back to these widths.
    */
   public static int withAlpha4Bits(int alpha, int colorValue) {
-    return withAlpha(alpha * 0x11, colorValue);
+    return withAlpha(alpha * ALPHA_SCALE_4_BITS, colorValue);
   }
 
   public static int withAlpha2Bits(int alpha, int colorValue) {
-    return withAlpha(alpha * 0x55, colorValue);
+    return withAlpha(alpha * ALPHA_SCALE_2_BITS, colorValue);
   }
 
   public static int withAlpha1Bit(int alpha, int colorValue) {
-    return withAlpha(alpha * 0xFF, colorValue);
+    return withAlpha(alpha * ALPHA_SCALE_1_BIT, colorValue);
   }
 
   public static int packOpaqueRgb(int red, int green, int blue) {
